Comment rows put the whole customer message and the whole store reply on screen, with no way for the screen to ask for less. One very long comment can push every other comment out of view, which makes a list of comments slow to scan. A screen should be able to choose how many lines of each text to show at first. Tapping a shortened text should open that comment in full, and another tap should close it. Opened comments stay open while scrolling. Screens that do not ask for this must behave exactly as they do now.

The row binding hands the raw strings to the views and stops there. The message goes in through content.setText(it.message_cont), and the reply goes in as span plus it.store_reply. Neither call is accompanied by a line limit, so the height of a row is decided by the length of the text and by whatever the row layout happens to say. The constructor accepts a layout id and a type, but nothing about text length, so a screen that wants compact rows has no means of asking for them.

I could put a fixed maximum in the row layout, but that would cut long comments for every screen using the layout and leave no way to read the rest. Folding needs a limit and also a memory of which comments the reader has opened, and the adapter is the place that knows both the view and the bean. So the limit becomes an adapter option, and the open or closed state lives beside it.

CommentFragment builds this adapter with five arguments and passes an anonymous listener last. I keep that constructor as it is and let it delegate with a limit of 0, which means no folding. A second constructor takes the limit just before the listener, so the listener stays in last position. I prefer this to a setter because the limit then cannot change once rows exist. A setter called late would leave some reused rows with the old limit until they are bound again, and switching folding off would need the layout's original values restored.

The open state cannot live in the views, since a row view is reused for another comment as the list scrolls. It has to be keyed by the comment. Position is a poor key because positions shift when entries are inserted or removed above. I use the bean object itself, in a set based on identity, so it does not matter whether CommentBean defines equality, and two comments with the same text never open together. The cost is that the set keeps a reference to each opened bean for as long as the adapter lives, which is small because only opened comments enter it. If a refresh builds new beans, those comments start folded again, which seems reasonable for freshly loaded data.

The message and the reply share one state per comment. Tapping either one opens both, because someone who opens a comment normally wants to read the exchange, and separate states would mean two sets and two taps. The reply's limit counts its prefix, since span is part of the text placed in the view. When the reply view is hidden, giving it a line limit has no visible effect, so the folding code does not need to know about type or about an empty store_reply.

Take a message that wraps to ten lines in a layout that sets no limit of its own. Under the present code it always occupies ten lines. With a limit of 3 it shows three lines ending in an ellipsis. A tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all ten appear, and a second tap removes the bean and returns to three. A one-line message looks the same in both states. With the five-argument constructor the limit is 0, the folding call is skipped, and the ten lines appear as today.

Each bind has to write both the line limit and the ellipsis setting, whether the comment is open or closed. If only the open case wrote them, a view last used for an opened comment would show the next one at full length. The click listener is replaced on every bind too, so it always refers to the bean now in the row.

There is one side effect for screens that turn this on. Setting a click listener makes the text views clickable, so a tap on the text no longer reaches a click handler on the row as a whole, if the screen has one. I accept that because it happens only with a positive limit. These taps are also kept away from onAdapterClickListener, whose existing users probably treat any call as a press on the reply button.

A test should bind one view to a long comment with a limit of 3, check that the maximum is 3, tap it, and check that both texts are unlimited. It should then bind the same view to a second bean and expect 3 again, and go back to the first and expect it open. A last case should use the five-argument constructor and confirm that the message view gets no click listener and keeps the maximum its layout gave it.

@@ -3,11 +3,13 @@
  * either a reply button or the store's reply text. The type given at construction sets the mode
  * for every row. With 0 the row shows the button and hides the reply; with any other value it
  * hides the button and shows the reply only when one exists. A button click tags the view with its
- * bean and passes the view to the shared OnAdapterClickListener.
+ * bean and passes the view to the shared OnAdapterClickListener. An optional line limit folds the
+ * message and the reply; a tap on either text opens or closes both.
  */
 package com.talterex.mall.offline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 import com.talterex.utils.TextSpanHelper;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<CommentBean> {
     /**
@@ -34,9 +39,22 @@
      */
     private String span = "商家回复：";
     private int type;
+    private final int collapsedLines;
+    // Comments the reader has opened, kept per bean because row views are reused.
+    private final Set<CommentBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentAdapter(Context context, List<CommentBean> list, int layoutId, int type, OnAdapterClickListener<CommentBean> onAdapterClickListener) {
+        this(context, list, layoutId, type, 0, onAdapterClickListener);
+    }
+
+    /**
+     * @param collapsedLines lines of the message and of the reply shown until the text is tapped;
+     *                       0 or less leaves both texts as the layout shows them
+     */
+    public CommentAdapter(Context context, List<CommentBean> list, int layoutId, int type, int collapsedLines, OnAdapterClickListener<CommentBean> onAdapterClickListener) {
         super(context, list, layoutId, onAdapterClickListener);
         this.type = type;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -54,6 +72,9 @@
         name.setText(it.nickname);
         time.setText(it.add_time);
         content.setText(it.message_cont);
+        if (collapsedLines > 0){
+            bindFolding(it, content, reply);
+        }
 
         Button reply_button = (Button) viewHolder.findViewById(R.id.reply_button);
         reply_button.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +102,29 @@
             }
         }
     }
+
+    private void bindFolding(final CommentBean it, final TextView... views) {
+        applyFolding(it, views);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(it)){
+                    unfolded.add(it);
+                }
+                applyFolding(it, views);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(toggle);
+        }
+    }
+
+    // Sets both properties in either state, so a reused view keeps nothing from its last comment.
+    private void applyFolding(CommentBean it, TextView... views) {
+        boolean open = unfolded.contains(it);
+        for (TextView view : views) {
+            view.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+    }
 }
